An appointment order carries its state as a bare short code in `status`, and the meaning of each code lives only in a comment on the field. Any screen that needs to know whether an order is awaiting payment, awaiting acceptance, refused and so on has to repeat the raw string comparison itself. Written as `status.equals(...)`, that comparison fails with an exception when the status is missing. The order should be able to answer these questions about its own state directly, treating a missing or unknown code as "no". That would make status checks consistent across screens and safe against absent data.

Today the class is a plain data holder. The `status` field is a String, and its comment lists six codes with their meanings: nopd, wait, noatd, cmpe, cnce and refe, for 待支付, 待随访, 待接受, 已完成, 已取消 and 已拒绝. The class header says the codes are the ones listed in AppointStatusEnum and that AppointStatusEnum.getValue maps a code to a constant, or to null when the code is unknown. The class does not interpret the code in any way.

The cost of that shows up on the calling side. The status screen checks `myAppointListbean.status.equals(AppointStatusEnum.WAIT.getCode())`, which is the usual pattern: the receiver is the field, so a record whose status was never filled in, for example because a response left it out, throws a NullPointerException instead of simply not matching. Every screen that asks the same question writes its own variant of the check. Each one has to remember which code means what, and each one can get the null case wrong independently. The bean is the one place that knows what a status is, so the question belongs there.

I want a small set of named predicates on the bean, one per code. I also want two derived answers that screens plausibly need. The first is whether the order has reached a state where it no longer moves: completed, cancelled or refused. The second is whether a refused order actually carries a reason worth showing, since `reason` is described as 拒绝理由 and only makes sense for a refusal. Each predicate compares a constant against the field, as in `STATUS_REFE.equals(status)`, so a null status yields false rather than an exception. A code outside the six also yields false everywhere, which matches the "unknown means null" behaviour the header describes for the enum.

An obvious alternative would be to route everything through AppointStatusEnum.getValue and compare enum constants. I am deliberately not doing that here. The bean lives in a different package from the enum, and from the status screen I only know that the enum has a WAIT constant with getCode. I don't know the names of its other constants, so importing it and guessing those names would be fragile. The six codes, however, are written out verbatim in the field comment, which is the contract this class already documents. Keeping them as public static final String constants next to the fields keeps the bean self-contained and lets callers use the same names if they want. They should match the enum's codes, which is probably the case since the header says the comment lists the enum's codes. That is worth confirming once against the enum.

Static final constants and instance methods add no instance state. Every serialized field stays exactly as it is. A bean filled from a server response still gets the same fields with the same names, and nothing that reads or writes the record changes shape. No existing field is renamed or retyped. The direct field access that other screens rely on, such as `patientId`, `patientHxName`, `isExclusive`, `gender`, `countdown` and `status` itself, keeps working untouched. `toString` stays as it is, because none of the new members are fields.

Naming needs some care. Predicates named isPendingPayment, isWaitingFollowUp, isPendingAccept, isCompleted, isCancelled and isRefused read naturally at call sites and line up one-to-one with the comment's Chinese labels. isFinished groups the three terminal codes by calling the individual predicates, so there is only one place per code where the string comparison happens. hasRefuseReason combines isRefused with a check that `reason` is non-null and has a length greater than zero. An empty string from the server then counts as "no reason". None of these names collide with the existing `isExclusive` field.

Here is a concrete record. Status is "refe" and reason is "". Today a screen that wants to show the refusal reason checks the code by hand and then prints an empty reason. With the predicates, isRefused() is true, isFinished() is true, and hasRefuseReason() is false, so the screen can hide the reason row. If reason is "时间冲突" instead, hasRefuseReason() is true. In a second case, status is null. The existing `status.equals(AppointStatusEnum.WAIT.getCode())` throws. isWaitingFollowUp() returns false, and so do the other five predicates and isFinished().

There are a few edge cases. Comparison stays case-sensitive, exactly like the String.equals the callers use today, so "WAIT" does not count as wait. That preserves today's semantics rather than guessing at normalisation the server may not want. Leading or trailing whitespace is not trimmed, for the same reason. The six predicates are mutually exclusive by construction, because a single string can equal at most one constant. isFinished is false for nopd, wait and noatd, which are the three states that can still change.

Comments also need updating. The header gains a sentence saying the class now offers predicates over the same codes and that they return false for a null or unknown code. The status field comment points at the constants. The reason field comment notes that it is only meaningful when the status is refe. Otherwise the comments would give no hint that these helpers exist, or would imply the bean still leaves interpretation to callers.

Existing callers do not have to change, and I am not touching them here. The status screen can later switch its `equals` checks to the predicates at its own pace. Each replacement removes a potential null dereference but gives the same answer for any non-null status, so migrating is behaviour-preserving for valid data.

A test should pin down three things. First, for each of the six codes, exactly one of the six predicates returns true. Second, null and an unrecognised string such as "xyz" make all predicates and isFinished return false. Third, isFinished is true for exactly cmpe, cnce and refe. For hasRefuseReason, the cases should cover refe with a null reason, refe with "", refe with a non-empty reason, and a non-refused status that has a reason set, with only the third returning true.

@@ -1,7 +1,8 @@
 /*
  * One appointment order with its doctor, patient, schedule, price and status fields. status holds
  * one of the codes listed in AppointStatusEnum, and AppointStatusEnum.getValue turns it into a
- * constant, or null when the code is unknown.
+ * constant, or null when the code is unknown. The status predicates on this class compare against
+ * the same codes and answer false for a null or unknown code instead of throwing.
  */
 package com.sellalin.doctor.ui.appointment.bean;
 
@@ -12,6 +13,18 @@
  * serialization without further setup.
  */
 public class MyAppointList implements Serializable {
+    //状态码:待支付
+    public static final String STATUS_NOPD = "nopd";
+    //状态码:待随访
+    public static final String STATUS_WAIT = "wait";
+    //状态码:待接受
+    public static final String STATUS_NOATD = "noatd";
+    //状态码:已完成
+    public static final String STATUS_CMPE = "cmpe";
+    //状态码:已取消
+    public static final String STATUS_CNCE = "cnce";
+    //状态码:已拒绝
+    public static final String STATUS_REFE = "refe";
     public int id;
     public String orderNo;
     public String monthlyId;
@@ -33,7 +46,7 @@
     public String scheduleTimeEnd;
     //排班类型
     public String scheduleType;
-    //状态:nopd-待支付,wait-待随访,noatd-待接受,cmpe-已完成,cnce-已取消,refe-已拒绝
+    //状态:nopd-待支付,wait-待随访,noatd-待接受,cmpe-已完成,cnce-已取消,refe-已拒绝,取值见STATUS_*常量
     public String status;
     //优惠方式
     public String deductionType;
@@ -41,7 +54,7 @@
     public String price;
     //备注信息
     public String remark;
-    //拒绝理由
+    //拒绝理由,仅在状态为refe时有意义
     public String reason;
     //订单创建时间
     public String createTime;
@@ -59,6 +72,62 @@
      */
     public int age;
     public int gender;
+
+    /**
+     * True when status is nopd (待支付).
+     */
+    public boolean isPendingPayment() {
+        return STATUS_NOPD.equals(status);
+    }
+
+    /**
+     * True when status is wait (待随访).
+     */
+    public boolean isWaitingFollowUp() {
+        return STATUS_WAIT.equals(status);
+    }
+
+    /**
+     * True when status is noatd (待接受).
+     */
+    public boolean isPendingAccept() {
+        return STATUS_NOATD.equals(status);
+    }
+
+    /**
+     * True when status is cmpe (已完成).
+     */
+    public boolean isCompleted() {
+        return STATUS_CMPE.equals(status);
+    }
+
+    /**
+     * True when status is cnce (已取消).
+     */
+    public boolean isCancelled() {
+        return STATUS_CNCE.equals(status);
+    }
+
+    /**
+     * True when status is refe (已拒绝).
+     */
+    public boolean isRefused() {
+        return STATUS_REFE.equals(status);
+    }
+
+    /**
+     * True for the states after which the order no longer changes: cmpe, cnce and refe.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isCancelled() || isRefused();
+    }
+
+    /**
+     * True when the order was refused and carries a non-empty reason.
+     */
+    public boolean hasRefuseReason() {
+        return isRefused() && reason != null && reason.length() > 0;
+    }
     /**
      * Prints every field except isExclusive and labels the output MyAppointListBean; countdown is
      * printed in quotes even though it is an int.
